GetSites requests can send the wrong set of site IDs. The request body is only built from the caller's site list when it is about to be sent, so if the caller changes that list afterwards, the request goes out with the changed contents. A list that holds the same site twice also sends that ID twice.

The request should capture the sites as they were when it was created, and send each ID only once, keeping the order in which each ID first appears. An empty list should still send an empty ID list, as it does now.

Right now the constructor only stores a reference to the caller's `ArrayList<Site>`. The list is read later, inside `getSoapXml`, which walks it with an `Iterator` and appends one `<_5:int>` element per site using repeated string concatenation. Nothing is fixed at construction time. Whatever the list holds when Volley asks for the body is what gets sent. If the caller clears the list, reuses it, or adds to it after queueing the request, the server gets a different ID set than the one the request was made for.

`getSoapXml` can also run more than once for the same request, for example on a retry. In that case two sends of the same request could differ. The walk also has no notion of duplicates. A list holding site 12 twice produces two identical int elements. The server either ignores the repeat or returns the site twice, and either way the parsed `ArrayList<Site>` may not match what the caller expects.

The root cause is that the request does not own its inputs. So I want the IDs captured once, in the constructor, into a collection the request keeps to itself. A plain defensive copy of the `Site` list would fix the mutation problem. But `Site` objects are probably mutable too, and only their IDs are ever sent. Copying just the IDs is both smaller and more accurate.

A `LinkedHashSet<String>` fits this well. It drops repeats and keeps insertion order, so the first time an ID appears decides its position, which is what the task asks for. I convert each ID with `String.valueOf(site.getId())`. That gives exactly the text the current concatenation would produce, whether `getId` returns a primitive or a boxed number. For a null boxed ID both give "null", so that case behaves as before. Parsing into `Integer` would impose a type I have not checked.

The collecting step goes into a small private static helper, called from the constructor. It and the `siteIds` field are the only new names, and both stay private. The `siteList` field stays and is still assigned. The `Iterator` import is no longer needed, so it becomes the `LinkedHashSet` import. While I am rebuilding the body, I switch from repeated `+=` to a `StringBuilder`. The envelope text, the namespaces, the empty `SourceName` and `Password`, and the nesting of `SiteIDs` inside `SourceCredentials` all stay character for character the same. Only the source of the int elements changes. `LoggingUtilities.logSOAPRequest(SERVICE_NAME)` still runs on every build, just before the return.

Here is an example. With sites 12 and 40 in the list, the current lines give `<_5:int>12</_5:int><_5:int>40</_5:int>`, and so do the new ones. With sites 12, 40 and 12, the current lines give three elements, ending in a second `<_5:int>12</_5:int>`. The new lines give only the first two. Now take a list holding site 12, and suppose the caller adds site 40 after constructing the request. Today the body lists both IDs. After the change it lists only 12. An empty list still yields `<_5:SiteIDs></_5:SiteIDs>`, because the loop over an empty set adds nothing.

Moving the read into the constructor changes one thing a caller could notice. A null list now fails with a NullPointerException when the request is built, not when its body is first requested. It failed either way before. The failure just moves earlier, which is arguably better, and I reword the constructor's doc comment to say the list is read there. The repository passes its own list and probably never passes null, so its call compiles and behaves the same. The file header comment and the inline comment above the loop describe the old per-site behaviour, so both need updating to say distinct IDs in first-seen order.

A test should pin down a few things. Duplicate sites appear once, at their first position. Changing the list after construction does not affect `getSoapXml`. Calling `getSoapXml` twice returns identical strings. An empty list gives an empty `SiteIDs` element. The surrounding envelope text matches the previous output exactly for a list without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete GetSites SOAP envelope by hand, listing the ID of each site in the supplied
- * list, and parses the reply into Site models. getSoapXml assembles the XML and logs the call, and
+ * Builds a complete GetSites SOAP envelope by hand, listing each distinct site ID taken from the
+ * supplied list when the request is created, and parses the reply into Site models. getSoapXml
+ * assembles the XML and logs the call, and
  * parseNetworkResponseBody passes the whole reply to XmlParser.parseSites.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.sites;
@@ -14,7 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,16 +23,30 @@
 
 	public static final String SERVICE_NAME = "GetSites";
 	private ArrayList<Site> siteList;
+	private final LinkedHashSet<String> siteIds;
 
 	/**
 	 * This constructor takes the response listener before the error listener, while the superclass
-	 * call receives them in the opposite order. siteList must be non-null because getSoapXml
-	 * iterates over it.
+	 * call receives them in the opposite order. siteList must be non-null because its IDs are read
+	 * here; later changes to the list do not affect the request.
 	 */
 	public GetSitesRequest(String rootUrl, Response.Listener<ArrayList<Site>> responseListener, Response.ErrorListener errorListener, ArrayList<Site> siteList) {
 		super(rootUrl, errorListener, responseListener);
 		this.siteList = siteList;
+		this.siteIds = collectSiteIds(siteList);
         setShouldCache(false);
+	}
+
+	/**
+	 * Takes a snapshot of the site IDs in the given list, keeping the order in which each ID first
+	 * appears and dropping repeats.
+	 */
+	private static LinkedHashSet<String> collectSiteIds(ArrayList<Site> sites) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Site site : sites) {
+			ids.add(String.valueOf(site.getId()));
+		}
+		return ids;
 	}
 
 	@Override
@@ -44,26 +59,25 @@
 
 		// Instead of using wrapXmlWithEnvelope, the envelope is written inline, with SiteIDs
 		// nested inside SourceCredentials next to an empty SourceName and Password.
-		String soapXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+		StringBuilder soapXml = new StringBuilder();
+		soapXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
 				+ "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:_5=\"http://clients.galrelor.com/api/0_5\"><soap:Body><_5:GetSites><_5:Request><_5:SourceCredentials><_5:SourceName></_5:SourceName><_5:Password></_5:Password><_5:SiteIDs>";
+				+ "xmlns:_5=\"http://clients.galrelor.com/api/0_5\"><soap:Body><_5:GetSites><_5:Request><_5:SourceCredentials><_5:SourceName></_5:SourceName><_5:Password></_5:Password><_5:SiteIDs>");
 
-		// Each site contributes one int element, in list order; sites with IDs 12 and 40 give
-		// <_5:int>12</_5:int><_5:int>40</_5:int>, and an empty list gives an empty SiteIDs
-		// element.
-		Iterator<Site> iter = siteList.iterator();
-		while(iter.hasNext()) {
-			String paramStr = "<_5:int>" + iter.next().getId() + "</_5:int>";
-			soapXml += paramStr;
+		// Each distinct ID contributes one int element, in first-seen order; sites with IDs 12, 40
+		// and 12 give <_5:int>12</_5:int><_5:int>40</_5:int>, and an empty list gives an empty
+		// SiteIDs element.
+		for (String siteId : siteIds) {
+			soapXml.append("<_5:int>").append(siteId).append("</_5:int>");
 		}
 
-		soapXml += "</_5:SiteIDs></_5:SourceCredentials></_5:Request></_5:GetSites></soap:Body></soap:Envelope>";
+		soapXml.append("</_5:SiteIDs></_5:SourceCredentials></_5:Request></_5:GetSites></soap:Body></soap:Envelope>");
 
 		// The service name is logged each time the XML is built.
 		LoggingUtilities.logSOAPRequest(SERVICE_NAME);
-		return soapXml;
+		return soapXml.toString();
 	}
 
 	@Override
